Encoding a large bitmap fails with a BufferOverflowException. The output is written into a buffer of fixed size, so any image whose encoded form, with block headers and trailers, exceeds that size cannot be printed at all. A 576-pixel-wide, 2400-row image with no runs is already too big. The encoder should accept images of any height and width the header can describe, with the buffer growing as needed. The bytes produced for images that work today must stay exactly the same, because the printer depends on that format.

Today `encode` allocates one `ByteBuffer` of `CAPACITY` bytes, 172032, and writes everything into it. The image goes out in blocks: first up to `HEIGHT_OFFSET` rows, then up to 300 rows at a time. Each block is the eight-byte `RLE_COMMAND1`, four bytes of width and height, the compressed rows, and the five-byte `RLE_COMMAND3`. The comment on `CAPACITY` says plainly that the method throws `BufferOverflowException` once headers plus compressed data exceed the buffer. Nothing checks for this or recovers from it, so the limit is a hard ceiling on printable image size.

The ceiling is low for a printer. The compression helps only with runs of 0x00 and 0xFF. Any other byte is copied as is, and a lone 0x00 or 0xFF costs two bytes, the value and a count of one. A busy, dithered or photographic image can therefore encode larger than its raw size. Take a width of 576 pixels, so `length` is 72, and a height of 2400 rows where every byte is 0x55. The raw data is 72 × 2400 = 172800 bytes and none of it compresses. The loop makes seven blocks (600 rows, then five of 300 while the remaining height is still above 300, then a final 300 through the else branch). That adds 7 × 17 = 119 bytes of framing. The total of 172919 bytes passes 172032 during the last block, and the call throws. Even the raw size alone is too big.

Raising `CAPACITY` only moves the ceiling, and every call, including the small test image of 16 by 2, would then allocate a larger array. Allocating the exact worst case up front, two bytes per image byte plus framing, would always be safe. But it doubles the peak memory for every large image, even ones that compress to almost nothing. That matters on a phone. What I want is to keep the current buffer as the starting size and grow it only when a block could not fit.

That needs a bound per block, known before the block is written. `compress` never writes more than two bytes for each input byte. A run of up to 255 zero or 0xFF bytes becomes two bytes, and any other byte becomes one. So a block of `rows` rows needs at most 17 + 2 × `length` × `rows` bytes. I'll keep the 17 as a constant built from the lengths of the two command arrays plus the four header bytes, so it cannot drift from what is actually written. Before each block, a small helper checks `remaining()` against that bound. If there is room, it returns the same buffer. If not, it allocates the larger of double the capacity and position plus need, copies the bytes written so far with `flip()` and `put`, and returns the new buffer, positioned after the copied data. The caller reassigns its local `data`. The final `Arrays.copyOfRange(data.array(), 0, data.position())` then works the same on the grown buffer.

On the large example, the first block needs room for 17 + 2 × 43200 = 86417 bytes, which fits. After it, the position is 43217. Each 300-row block writes 21617 bytes and asks for room for 43217. After the fifth block the position is 129685, and only 42347 bytes remain. So before the sixth block the buffer grows to 344064 bytes, and encoding finishes with 172919 bytes instead of throwing.

The growth check has to happen once per block, with that block's own row count. That is awkward with the loop as it stands, because the header writing and compression are written out twice, once per branch, differing in whether the row count is `ver_offset` or `height` and in the first branch's debug log. I'll pull the block writing into one private helper. It takes the image, the buffer, the byte width, the rows and the start offset, writes header, compressed rows and trailer, and returns the bytes consumed. The loop then only decides how many rows the next block gets, reserves room for them and writes the block. The `length2` local goes away, and a `rows` local holds the row count for the block being written.

Order matters in the first branch. The current code writes the 600-row block and only then lowers `ver_offset` to 300. In the new loop, `rows` is set from `ver_offset` before the `isFirst` check lowers it. So the first block still has 600 rows and later ones 300. The branch condition `height > ver_offset` is unchanged, so when exactly 300 rows remain they still go out through the else branch as one final block, as now.

The header stays byte for byte as it is: `RLE_COMMAND1`, then `(length * 8) % 256` and `/ 256`, then the row count `% 256` and `/ 256`, then the compressed bytes and `RLE_COMMAND3`. The comment about little-endian 16-bit values moves with those lines into the helper. The comment about `total` growing by exactly the bytes consumed stays at the call site, where `total` is updated. Since the printer reads this format, keeping every byte the same is the point. The only difference a caller can see is that large images now encode instead of throwing.

One small visible difference: the debug log of the `compress` arguments used to appear only for blocks from the first branch. Inside the helper it appears for every block, using the helper's own count and start. It is guarded by the same debug flag and is more consistent, so I'm fine with that.

The test that encodes a 16-by-2 image goes through the else branch once. `length` is 2 and `rows` is 2, so the growth check asks for 17 + 8 = 25 bytes against 172032 free and returns the same buffer. The helper writes the same 12 header bytes, the same compressed bytes and the same trailer. For an all-zero image that is 08 43 52 00 00 00 00 00 10 00 02 00, then 00 04, then 08 43 52 ff 00, both before and after the change. So that assertion keeps passing unchanged.

Edge cases: a height of zero still skips the loop and returns an empty array. In the growth helper, doubling could in principle overflow an int for absurd sizes. Taking the maximum with position plus need makes sure a single growth step always covers the block. The loop already caps rows per block at 600, so the per-block bound stays small for widths the header can describe. An image array shorter than `length * height` still fails with an out-of-bounds index inside `compress`, as today. This task doesn't change that.

I'll update the comment on `CAPACITY` to call it the initial size rather than a hard limit. I'll also note the two-bytes-per-input-byte worst case on `compress`, since the growth bound now relies on it. A new test should encode the 576-by-2400 all-0x55 image and check that it returns 172919 bytes without throwing, with 17-byte framing around each block. Another should check that a 600-row image still produces a single block whose header height bytes are 0x58, 0x02.

@@ -23,10 +23,16 @@
 	
 	private static int HEIGHT_OFFSET = 600;
 	/**
-	 * Fixed output buffer size; encode throws BufferOverflowException if headers plus compressed
-	 * data exceed it.
+	 * Initial output buffer size; encode grows the buffer before any block that might not fit,
+	 * so large images no longer overflow it.
 	 */
 	private static int CAPACITY = 172032;
+	
+	/**
+	 * Bytes written around each block's compressed rows: the command, the four width and
+	 * height bytes, and the trailer.
+	 */
+	private static final int BLOCK_OVERHEAD = RLE_COMMAND1.length + 4 + RLE_COMMAND3.length;
 	
 	/**
 	 * Encode a alpha image to RLE format data.
@@ -39,7 +45,7 @@
 		ByteBuffer data = ByteBuffer.allocate(CAPACITY);
 		int total = 0;
 		int length = 0;
-		int length2 = 0;
+		int rows = 0;
 		int ver_offset = HEIGHT_OFFSET;
 		boolean isFirst = true;
 		// Width in bytes, rounded up: 100 pixels gives 12 bytes, which the header sends back as
@@ -50,20 +56,10 @@
 			length = width / 8 + 1;
 		}
 		while(height > 0) {
+			// The row count is taken before ver_offset changes, so the first block keeps its
+			// full height.
 			if(height > ver_offset) {
-				data.put(RLE_COMMAND1);
-				// Width and height go into the header as little-endian 16-bit values; for example
-				// 600 is written as 0x58, 0x02.
-				data.put((byte) ((length * 8) % 256));
-				data.put((byte) ((length * 8) / 256));
-				data.put((byte) (ver_offset % 256));
-				data.put((byte) (ver_offset / 256));
-				length2 = length * ver_offset;
-				if(BixolonPrinter.D) Log.d(TAG, "compress("+image+", "+data.position()+", "+length2+", "+total+", "+(total+length2)+")");
-				// Each block's image slice starts where the previous block ended, so total must
-				// grow by exactly the bytes consumed.
-				total += compress(image, data, length2, total, total+length2);
-				data.put(RLE_COMMAND3);
+				rows = ver_offset;
 				height -= ver_offset;
 				
 				// After the first block, the remaining image is sent in smaller blocks
@@ -73,16 +69,15 @@
 				}
 				
 			} else {
-				data.put(RLE_COMMAND1);
-				data.put((byte) ((length * 8) % 256));
-				data.put((byte) ((length * 8) / 256));
-				data.put((byte) (height % 256));
-				data.put((byte) (height / 256));
-				length2 = length * height;
-				total += compress(image, data, length2, total, total+length2);
-				data.put(RLE_COMMAND3);
+				rows = height;
 				height = 0;
 			}
+			// A block never encodes to more than two bytes per image byte plus its header and
+			// trailer, so room for that is made before it is written.
+			data = ensureCapacity(data, BLOCK_OVERHEAD + 2 * length * rows);
+			// Each block's image slice starts where the previous block ended, so total must
+			// grow by exactly the bytes consumed.
+			total += writeBlock(image, data, length, rows, total);
 		}
 		byte[] byte_array = Arrays.copyOfRange(data.array(), 0, data.position());
 		if(BixolonPrinter.D) Log.i(TAG, "New array lenght: "+byte_array.length);
@@ -90,6 +85,43 @@
 	}
 	
 	/**
+	 * Writes one block: the header with the width and the block's rows, the compressed rows
+	 * taken from image starting at start, then the trailer. Returns the number of image bytes
+	 * consumed.
+	 */
+	private static int writeBlock(byte[] image, ByteBuffer data, int length, int rows, int start) {
+		data.put(RLE_COMMAND1);
+		// Width and height go into the header as little-endian 16-bit values; for example
+		// 600 is written as 0x58, 0x02.
+		data.put((byte) ((length * 8) % 256));
+		data.put((byte) ((length * 8) / 256));
+		data.put((byte) (rows % 256));
+		data.put((byte) (rows / 256));
+		int count = length * rows;
+		if(BixolonPrinter.D) Log.d(TAG, "compress("+image+", "+data.position()+", "+count+", "+start+", "+(start+count)+")");
+		int consumed = compress(image, data, count, start, start+count);
+		data.put(RLE_COMMAND3);
+		return consumed;
+	}
+	
+	/**
+	 * Returns a buffer with room for at least needed more bytes. The same buffer is returned
+	 * when it already has the room; otherwise its contents so far are copied into a larger
+	 * one, positioned just after them.
+	 */
+	private static ByteBuffer ensureCapacity(ByteBuffer buffer, int needed) {
+		if(buffer.remaining() >= needed) {
+			return buffer;
+		}
+		int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+		ByteBuffer grown = ByteBuffer.allocate(capacity);
+		buffer.flip();
+		grown.put(buffer);
+		return grown;
+	}
+	
+	/**
+	 * Output is at most two bytes per input byte, since a lone 0x00 or 0xFF becomes a run of one.
 	 * Writes the count bytes starting at start; a run of 0x00 or 0xFF becomes the value followed
 	 * by its length, and any other byte is copied unchanged. Returns the number of input bytes
 	 * consumed.
